On the medical record details screen, switching tabs throws away the screen of the tab being left, so going back to it starts over. And if the screen is recreated, for example by a rotation, the highlighted tab jumps back to the one the caller asked for while the content still belongs to the tab the user was on.

Tabs already opened should stay as the user left them during switching, and the selected tab should survive recreation with highlight and content in agreement. Unopened tabs must still not start up early, and a fresh start must still follow the caller's requested tab.

There are two faults here, and they share a cause: the activity treats the container as holding one fragment at a time and never records which tab that fragment belongs to. Every click handler calls `selectTab` with its number, takes the fragment at that index and calls `replace` on `R.id.medical_detials_container`. On start, `initViews` takes the index from the `medical_record_index` extra and highlights it regardless of what the container already holds.

The recreation fault is easy to trace. Say the intent carries 0 and the user taps the surgery tab, so `surgeryClick` puts the fragment at index 2 into the container. The device rotates. `super.onCreate` restores that fragment, and `findFragmentById` finds it. Then `initViews` reads 0 from the intent again and calls `selectTab(0)`. Because `currentFragment` is not null, nothing is added. The normal tab is lit above surgery content, and the existing comment even admits that the highlight follows the intent index.

The switching fault shows with an intent index of 0, a tap on drug and a tap on normal. The first tap replaces the fragment at 0 with the one at 3, and the second replaces it back. None of these transactions goes on the back stack, so the outgoing fragment is removed and its view destroyed. The same Java instance returns, as the comment in `drugClick` says, but it has to build its view again. Scroll position and anything typed go with the old view, and any loading the fragment does while creating its view probably runs again.

The smallest repair for the first fault would be to save the index and leave `replace` in place. That makes the highlight right, but every switch still rebuilds the view. Detaching and attaching would be a middle road: the fragment stays known to the manager, yet its view is still destroyed on each switch. Hiding and showing is the only one of these that really leaves a tab as the user left it, so I go with that.

Hiding has a cost: up to four view trees can be alive together. With only four tabs I accept that. What I don't want is to add all four fragments up front, because a user who looks at one tab would then pay for the startup of the others. So a fragment is added the first time its tab is opened, and after that only hidden and shown. The four instances are constructed in `initViews` as they are now, which is cheap while the manager has not received them.

I need to know whether a fragment has already been handed over. `isAdded()` looks natural but is risky, because `commitAllowingStateLoss` only schedules the work. Two quick taps could both see false before the first transaction has run, and adding the same fragment twice throws. A `boolean[] added` that I set while building the transaction does not depend on when it executes. Later transactions run in order, so a `show` queued after an `add` finds the fragment in place.

All the switching moves into one `showTab(index)`. It highlights the tab, records `currentIndex`, hides every added fragment other than the target, and then either shows the target or adds it. The four handlers shrink to a single call each, and `initViews` ends with the same call. With one path, the highlight and the content cannot be set to different indexes, which is exactly how the present start-up goes wrong.

After a recreation I have to find the restored fragments again. A lookup by container id no longer suffices, since several fragments share the container and it returns just one of them. So each fragment gets a tag made of a prefix and its index. `initViews` asks for each of the four tags, and where one is found it takes the place of the freshly built instance and marks that slot as added. Without this step, the new fragment would be added on top of the restored one.

I hide all the other added fragments each time instead of only the previously selected one. On a normal switch the extra calls do nothing, since those fragments are already hidden. On a restore they matter: some older support library releases do not keep the hidden flag in saved state, and every restored fragment would come back visible and overlapping. I don't know which release this project uses, and going over all of them makes the answer irrelevant.

Back to the rotation example under the new code. `onSaveInstanceState` stores 2. In the new `onCreate`, `currentIndex` first becomes 0 from the intent and then 2 from the bundle. The lookup finds fragments under tags ending in 0 and 2, so those two slots are marked. `showTab(2)` lights surgery, hides the normal fragment and shows the surgery one. In the switching example, tapping drug hides 0 and adds 3, and tapping normal hides 3 and shows 0 with its view intact.

Saving and state loss need a thought, since `commitAllowingStateLoss` stays. The index goes into the bundle right after `super.onSaveInstanceState`, which captures the fragments, so the two describe the same moment. If a switch slips in after saving and the activity is then recreated, both the transaction and the new index are lost together. The user lands on the earlier tab, but highlight and content still agree.

A fresh start has to behave as it does today. Without saved state the extra decides, and without the extra the first tab opens. A caller starting this activity with a plain intent, as an existing test does, therefore gets index 0 and exactly one fragment added. An extra outside 0 to 3 still fails with an index exception, now from reading `added` in `showTab` instead of from `fragments.get`, so I carry the comment about the valid range over to where the extra is now read.

One consequence lies with the four fragments themselves. A hidden fragment stays resumed, so one that refreshes its data or reports a page in `onResume` or `onPause` no longer does so on every tab switch. That is partly the purpose, because the reload is what loses the user's place, but it still has to be checked in each of them. If one does need to react to being brought forward, `onHiddenChanged` is the callback for it.

A test should start with an extra of 0, click surgery, recreate the activity, and assert that the surgery container is selected, its fragment is not hidden and the normal one is. A second should click drug and then normal and assert that the normal fragment's view is the same object as before, which fails under `replace`. A third should check that after a plain start only the tag ending in 0 resolves, so that nobody later loads all the tabs at once by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four medical-record fragments in a single container, with a matching row of four
- * tabs. onCreate gets the fragment manager and any fragment already in the container. initViews
- * then wires the tab views, selects the tab named by the intent, and adds a fragment only when the
- * container was empty. Each tab click highlights its tab through selectTab and replaces the
- * container's content with the fragment at that index.
+ * tabs. A fragment is added when its tab is first opened and from then on only hidden and shown, so
+ * an opened tab keeps its views. onCreate takes the selected tab from the saved state, or from the
+ * intent on a fresh start. initViews then wires the tab views, picks up restored fragments and
+ * opens that tab through showTab, which every tab click uses as well.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,14 @@
 import totem.app.BaseFragmentActivity;
 
 public class MedicalRecordDetailsActivity extends BaseFragmentActivity {
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/** Each tab's fragment is tagged with this prefix followed by the tab index. */
+	private static final String FRAGMENT_TAG_PREFIX = "medical_record_tab_";
+
 	private FragmentManager fragmentManager;
-	private Fragment currentFragment;
+	private int currentIndex;
+	/** Whether the fragment at an index has been handed to the fragment manager. */
+	private boolean[] added = new boolean[4];
 
 	/**
 	 * The four view arrays and the fragments list are indexed alike: 0 normal, 1 menstruation, 2
@@ -69,20 +76,46 @@
 		fragments.add(new SurgeryFragment());
 		fragments.add(new DrugFragment());
 
-		// The extra must be 0 to 3, or fragments.get and the array reads throw. Without the extra,
-		// the first tab is shown.
-		int index = getIntent().getIntExtra("medical_record_index", 0);
+		// After a recreation the fragment manager already holds the fragments of all opened tabs.
+		// They take the place of the new instances.
+		for (int i = 0; i < 4; ++i) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments.set(i, restored);
+				added[i] = true;
+			}
+		}
+
+		showTab(currentIndex);
+	}
+
+	/**
+	 * Highlights the tab and brings its fragment to the front, adding the fragment if the tab has
+	 * not been opened before.
+	 */
+	private void showTab(int index) {
 		selectTab(index);
-
-		// A fragment restored into the container is kept and no second one is added. The
-		// highlighted tab still follows the intent index.
-		if (currentFragment == null) {
-			currentFragment = fragments.get(index);
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.medical_detials_container, currentFragment)
-					.commitAllowingStateLoss();
-		}
+		currentIndex = index;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// All others are hidden, not just the last one shown, because restored fragments may come
+		// back visible.
+		for (int i = 0; i < 4; ++i) {
+			if (i != index && added[i]) {
+				transaction.hide(fragments.get(i));
+			}
+		}
+		if (added[index]) {
+			transaction.show(fragments.get(index));
+		} else {
+			transaction.add(R.id.medical_detials_container,
+					fragments.get(index), FRAGMENT_TAG_PREFIX + index);
+			added[index] = true;
+		}
+		// commitAllowingStateLoss lets the switch go through even after state has been saved, at
+		// the cost that the change may be lost if the activity is recreated.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -115,36 +148,15 @@
 	}
 
 	public void drugClick(View view) {
-		selectTab(3);
-		currentFragment = fragments.get(3);
-		// commitAllowingStateLoss lets the switch go through even after state has been saved, at
-		// the cost that the change may be lost if the activity is recreated. The same fragment
-		// instances are reused on every switch.
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.medical_detials_container, currentFragment)
-				.commitAllowingStateLoss();
-
+		showTab(3);
 	}
 
 	public void menstruationClick(View view) {
-		selectTab(1);
-		currentFragment = fragments.get(1);
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.medical_detials_container, currentFragment)
-				.commitAllowingStateLoss();
-
+		showTab(1);
 	}
 
 	public void normalClick(View view) {
-		selectTab(0);
-		currentFragment = fragments.get(0);
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.medical_detials_container, currentFragment)
-				.commitAllowingStateLoss();
-
+		showTab(0);
 	}
 
 	@Override
@@ -152,21 +164,25 @@
 		super.onCreate(savedInstanceState);
 		// The manager must be set before initViews, which uses it to add the first fragment.
 		fragmentManager = getSupportFragmentManager();
-		// looked up after super.onCreate so a restored fragment is reused
-		currentFragment = fragmentManager
-				.findFragmentById(R.id.medical_detials_container);
+		// The extra must be 0 to 3, or the array reads in showTab throw. Without the extra, the
+		// first tab is shown. After a recreation the tab the user was on wins over the extra.
+		currentIndex = getIntent().getIntExtra("medical_record_index", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					currentIndex);
+		}
 		setContentView(R.layout.activity_medical_record_details);
 		initViews();
 	}
 
 	public void surgeryClick(View view) {
-		selectTab(2);
-		currentFragment = fragments.get(2);
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.medical_detials_container, currentFragment)
-				.commitAllowingStateLoss();
-
+		showTab(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
 	}
 	
 	@Override
